The three builders that format blu point details (services, sections and express entries) each repeat the same code for writing a bold group heading: where the span starts, the newline before every heading but the first, and the bold style span. A change to how headings look would have to be made three times and could drift. Write the heading logic once and share it, with output unchanged.

The three static builders that format a blu point's details, createBluPointServiceSpannable, createBluPointSectionsSpannable and createBluPointExpressSpannable, each loop over a list of groups. For every group they do the same three steps. They record the builder's length as start, append the group name with a "\n" in front unless index is 0, and put a bold StyleSpan over everything from start to the new end. Only the element type and its getter differ between the three: servizio.getName(), sezione.getName() and express.getName(). The heading style is therefore written three times. Adjusting it, for instance to change the span or to keep the newline out of the bold range, means three identical changes that can easily get out of step.

I want one private static helper that takes the builder, whether this is the first group, and the name, and does those three steps. Each loop then makes a single call, passing index == 0 and its own getName() result. I considered going further and sharing the whole loop, including the option or value lines. The groups are different classes, though: Servizi exposes getOptions while Sezioni and Express expose getValues, and I have not confirmed their declared types. Sharing the loop would mean a small adapter interface or guessing at a common collection type. That is more machinery than the duplication deserves, so only the heading step moves. The option loops stay as they are, and the index counter stays in each loop because it decides the first-group case.

The behaviour must stay exactly the same, including one quirk. start is taken before the newline is appended, so for every group after the first the bold span also covers the leading "\n". Take services A with options x and y, then B with no options. The builder reads "A\nx\ny" with length 5 when B's heading is written. The heading appends "\nB", the length becomes 7, and the span covers 5 to 7. With the helper the same values flow through, so the text is "A\nx\ny\nB" with bold over 0 to 1 and 5 to 7, as now. I note this in the helper's comment so nobody "fixes" it unknowingly. A null name still turns into the text "null" through string concatenation, which is the same as today. The first-group check stays tied to index and not to builder.length() == 0. Those two could differ when the first name is empty and it has no options.

Nothing outside these builders changes. Their signatures and return values stay as they are. setItemLabel calls them in the same order and still joins services and sections with a newline only when the services text is non-empty. No new imports are needed, because SpannableStringBuilder, StyleSpan and Spanned are already imported.

A test should pin down, for each of the three builders, the exact text and the bold span ranges for a list of two groups. In particular it should check that the second group's span starts at the newline. It should also check that an empty or missing list still gives an empty builder.

@@ -639,6 +639,16 @@
 	}
 
 	/**
+	 * Appends a group heading in bold, preceded by a newline unless it is the first group. The
+	 * bold span starts before that newline, so it covers the newline as well as the name.
+	 */
+	private static void appendBoldHeading(SpannableStringBuilder builder, boolean first, String name) {
+		int start = builder.length();
+		builder.append((first ? "" : "\n") + name);
+		builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Lists each service name in bold, followed by its options on separate lines. For example,
 	 * services A with x and y, then B with z, give "A\nx\ny\nB\nz" with A and B bold.
 	 */
@@ -651,9 +661,7 @@
 
 			for (Servizi servizio : bluPoint.getServizi()) {
 
-				int start = builder.length();
-				builder.append((index == 0 ? "" : "\n") + servizio.getName());
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendBoldHeading(builder, index == 0, servizio.getName());
 
 				for (String opzione : servizio.getOptions()) {
 					builder.append("\n" + opzione);
@@ -678,9 +686,7 @@
 
 			for (Sezioni sezione : bluPoint.getSezioni()) {
 
-				int start = builder.length();
-				builder.append((index == 0 ? "" : "\n") + sezione.getName());
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendBoldHeading(builder, index == 0, sezione.getName());
 
 				for (String opzione : sezione.getValues()) {
 					builder.append("\n" + opzione);
@@ -704,9 +710,7 @@
 
 			for (Express express : bluPoint.getExpress()) {
 
-				int start = builder.length();
-				builder.append((index == 0 ? "" : "\n") + express.getName());
-				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendBoldHeading(builder, index == 0, express.getName());
 
 				for (String opzione : express.getValues()) {
 					builder.append("\n" + opzione);
